In the travel product card, the rows that put a label on the left and a value on the right break when the two don't fit on one line. A long zone list starts directly against its label, and its wrapped lines begin at the left. A long label, as with a large font size, can take the whole row and leave the value no width. Label and value should always keep a small visible gap, both should stay readable, and wrapped zones and dates should line up at the row's end. Rows that already fit comfortably should look as they do today.

LabelledRow draws a Row with three children: the label Text, a Spacer with weight 1.0f, and the value. The only thing separating the label from the value is that Spacer, so the distance between them is whatever width is left over. When nothing is left over, there is no distance at all.

The cause is the order in which Row measures its children. Children without a weight are measured first, in order, and each may take all the width that remains. The label comes first and can claim the full row, the value gets what the label leaves, and the Spacer shares out the rest. Nothing reserves width for the value, and nothing reserves a gap.

Take a row 300 pixels wide at density 1, with a label of 60 and a zone list that would need 400 on one line. Today the label takes 60, and the value is limited to 240 and wraps. The Spacer gets 0, so the first zone starts at x = 60, right where the label ends. The wrapped lines also start at x = 60, because the Text for displayableZones sets no textAlign, although a short value sits at the end of the row.

The opposite case is worse. In the same 300 pixel row, a label that needs 320 wraps and takes all 300, so a date that needs only 80 is measured with a maximum width of 0. A large font scale or a wordy translation is probably enough to get near this, and the date is the information the row exists to show.

The smallest idea is to keep the Row and give the label and the value equal weights. That guarantees both some width, but it also caps a long zone list at half the row beside a 60 pixel label, so the list needs more lines than it does now. Giving a weight only to the label merely reverses the problem, because the value is then measured first and can starve the label. A fixed spacing in the Row secures the gap but does nothing for the long label.

What I want is a limit for the value that depends on how much the label really needs, and Row can't express that. A small Layout inside LabelledRow can. It asks the label for its maxIntrinsicWidth and reserves that much for it, but never more than half of the width left after an 8.dp gap. The value is measured against the remainder, and then the label is measured against everything the value did not use. I query only the label's intrinsic width, because the label is always a Text, whereas the value is an arbitrary composable and some composables do not support intrinsic measurement.

With the new rule, the zone example reserves 60 for the label, since half of 292 is 146. The value may use 232, which is 300 minus 60 minus 8, and it starts at x = 68. The label is then measured with a maximum of 60, exactly what it needs. In the long label example, the reservation is 146, the date takes its 80, and the label wraps within 212. The date ends up at x = 220, fully readable.

A row with space to spare must not move. With a label of 60 and a value of 80, the value lands at x = 220 both today and under the new rule, and both children remain vertically centred. The visible difference begins where the leftover space is smaller than the gap: a value of 236 beside that label fits today with 4 pixels between them, and in future it wraps at 232. I accept that, because 4 pixels is the cramped look this is meant to remove.

The measurement also has to cope with an unbounded width, which occurs whenever a parent asks for the row's intrinsic width. Constraints.offset leaves an infinite maximum infinite and never lets a finite one fall below 0, so the same two measure calls serve both situations. Only the final width needs a distinction: the full maxWidth when it is bounded, and otherwise the sum of label, gap and value, or minWidth if that is larger. Using placeRelative keeps the label at the start and the value at the end in right-to-left layouts, as the Row does.

Reserving width does not decide where wrapped lines sit inside the value. A wrapped Text fills its limit, so its shorter lines would still begin at the left. I therefore set TextAlign.End on the zone list and on both dates. For a single line, the Text is only as wide as its content, so this has no visible effect there. A value that draws its own text elsewhere keeps its own alignment, and whether that looks right when wrapped still has to be checked on a device.

The value slot is a composable lambda and could emit more than one element, or none. I put it in a Box so that the measuring code can always rely on exactly two children. The semantics modifier moves from the Row to the Layout with the same arguments, so the label and the value are still merged into one accessibility node. The dialog that draws this card constructs it from a product, a traveller and two functions, and none of that changes. The Spacer import loses its purpose, and the comments describing the row need to state the new sharing rule.

A layout test should pin down the positions for these cases: a short label with a short value, a short label with a long zone list, and a long label with a date. The useful assertions are that the value's left edge is at least 8.dp to the right of the label's right edge, that the date has its full width in the third case, and that the value's right edge matches the row's. A right-to-left variant and a query of the row's intrinsic width would cover the remaining branches.

@@ -4,7 +4,7 @@
  * composable body, which draws only for kind 0. ProductDetails casts the fields back to their real
  * types and lays out, top to bottom: the header, optional zones, status, optional SAV lines,
  * validity dates, the SwissPass row and an optional renew card. LabelledRow builds each label and
- * value row.
+ * value row and shares the row's width between the two, so that neither can squeeze the other out.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -12,10 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.ui.helpers2.UiHelpers
 import app.util2.AppHelpers
@@ -147,7 +150,8 @@
                 // The zones row and its separator are skipped together when there are no zones, so
                 // two separators never end up next to each other.
                 LabelledRow(22, stringResource(R.string.travelcard_zone_label)) {
-                    Text(displayableZones, style = MaterialTheme.typography.labelMedium)
+                    // A long zone list wraps; its lines then end where a short value would end.
+                    Text(displayableZones, textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
                 }
                 Separators.showPaddedSeparator()
             }
@@ -167,11 +171,19 @@
             // UiHelpers.readBooleanLocal returns false for the current composer.
             if (!UiHelpers.readBooleanLocal(currentComposer)) {
                 LabelledRow(24, stringResource(R.string.travelcard_valid_from)) {
-                    Text(drawerItemInternal.validFromFormatted, style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        drawerItemInternal.validFromFormatted,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                 }
                 Separators.showPaddedSeparator()
                 LabelledRow(25, stringResource(R.string.travelcard_valid_until)) {
-                    Text(drawerItemInternal.validUntilFormatted, style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        drawerItemInternal.validUntilFormatted,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                 }
             }
             // Where the travelcard is stored: the SwissPass of the traveller or of a third party.
@@ -201,24 +213,56 @@
         }
     }
 
-    // A row read as one element: the label, a gap and the value. The semantics block is
-    // snapshots.a_2 of the given kind, built once.
+    // A row read as one element: the label at the start, a gap of at least 8.dp and the value at
+    // the end. When both are too long for one line, each gets half of the width beside the gap;
+    // otherwise the longer one may use all the width that the shorter one leaves. The semantics
+    // block is snapshots.a_2 of the given kind, built once.
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun LabelledRow(semanticsKind: Int, label: String, value: @Composable () -> Unit) {
         // remember has no keys, so the first semanticsKind seen at a call site is kept, even if a
         // later recomposition passes another one.
         val semanticsBlock = remember<Any> { androidx.compose.runtime.snapshots.a_2(semanticsKind) } as (SemanticsPropertyReceiver) -> Unit
-        Row(
-            Modifier.semantics(true, semanticsBlock),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(label, style = MaterialTheme.typography.bodyMedium)
-            // The weighted Spacer takes all free width, pushing the value to the end of the row
-            // while the label stays at the start.
-            Spacer(Modifier.weight(1.0f))
-            value()
+        Layout(
+            content = {
+                Text(label, style = MaterialTheme.typography.bodyMedium)
+                // The Box keeps the value a single child of this layout, whatever value draws.
+                Box { value() }
+            },
+            modifier = Modifier.semantics(true, semanticsBlock)
+        ) { (labelMeasurable, valueMeasurable), constraints ->
+            val gap = 8.dp.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // Reserved for the label before the value is measured: what the label needs on one
+            // line, but never more than half of the width beside the gap.
+            val labelShare = minOf(
+                labelMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                (constraints.maxWidth - gap) / 2
+            )
+            // offset keeps an unbounded width unbounded and never goes below 0.
+            val valuePlaceable = valueMeasurable.measure(
+                looseConstraints.offset(horizontal = -(labelShare + gap))
+            )
+            // The label may also use whatever the value left over.
+            val labelPlaceable = labelMeasurable.measure(
+                looseConstraints.offset(horizontal = -(valuePlaceable.width + gap))
+            )
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, labelPlaceable.width + gap + valuePlaceable.width)
+            }
+            val rowHeight = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+                )
+                valuePlaceable.placeRelative(
+                    rowWidth - valuePlaceable.width,
+                    Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+                )
+            }
         }
     }
 }
